When the widget load fails, the home advice list is built without widget data and stays that way for as long as the stream is collected. A brief network problem at start-up therefore costs the user the widgets until something collects the stream again. The stream should recover by itself: after a failed load it should try again a limited number of times, with growing pauses, and deliver a new list once a load succeeds. The first list must still arrive as soon as it does today, and further failures must not cause extra list emissions.

The widget source in `combine` is `unwrapAsFlow { widgetRepository.getWidgets() }` followed by `emitNullOnError()`. When the load fails, that source passes on null and is then finished, because nothing in the chain asks for the widgets a second time. `combine` keeps the last value of each source, so the null stays in place. Every later emission from the rating, coupon or animation sources rebuilds the list with that same null. The fallback protects the stream from ending, but it also makes one bad request permanent for that collection.

The obvious tool is a `retryWhen` between `unwrapAsFlow` and `emitNullOnError()`. In its plain form it would hold back any value until a retry succeeds or the attempts run out. Since `combine` needs one value from every source before it calls its lambda, the whole list, coupon included, would wait through the pauses. That is worse than today for a user whose request fails. I therefore want the null to go out immediately after the first failure, and the retries to happen behind it while the other sources keep working.

I put this into a private `streamWidgetsWithRetry()` built with `flow`. Each attempt calls `unwrapAsFlow` afresh and keeps `emitNullOnError()` exactly as it is used now, so each failure is still handled and logged by the same operator. It also means I do not depend on whether the flow from `unwrapAsFlow` can safely be collected twice. A null from an attempt is the sign of failure, which matches the existing comment about failed loads. If `getWidgets()` could also produce null on success, that would be retried too; this is probably not the case, but it should be checked against the repository.

Take a load that fails once and then works. Under the present lines the widget source gives null, one list is built from it, and no widget data ever follows. Under the new lines the same null goes out first, the source pauses for 2,000 ms, loads again and emits the result, so `combine` builds a second list with real widgets. If the first load succeeds, the value is emitted and the loop stops, so the source emits what it does today and makes one request.

Now take a load that always fails. The three delays are 2,000, 8,000 and 30,000 ms, so there are at most four loads, and after the last one the source finishes with null still in place. Only the null from the first attempt is emitted. Repeating it would run the combining lambda again with nothing new from the widgets, and would hand the collector another list for no reason. The limit matters because an unbounded loop would keep calling a broken backend for as long as the home screen is open.

The pauses use `delay`, which suspends only the widget source, so new coupons or ratings still rebuild the list in the meantime. When the collector is cancelled, `delay` is cancelled with it and no request is made afterwards. `HomeViewModel` takes this use case as a constructor parameter and `DataModule` constructs it, so I leave the constructor and the type returned by `invoke()` alone. What a caller can notice is one more list after a recovered failure, and a widget source that finishes later when loads fail. The header comment needs to mention the retries as well.

Tests with virtual time should pin down four things. A failing first load still yields a list before any time passes. A success on the second load yields a further list after 2,000 ms. Four failures yield a single widget-driven list and exactly four calls to `getWidgets()`. Finally, a first load that succeeds leads to one call only, however far the clock is advanced.

@@ -3,7 +3,8 @@
  * coupons, coupon ids and the widget load. Once every source has emitted at least once, each new
  * emission from any of them rebuilds the whole list. The list holds an optional selected coupon
  * first, then the mapped widget items. A failed widget load reaches the mapper as null instead of
- * ending the stream.
+ * ending the stream. It is then retried a few times in the background, and a load that succeeds
+ * rebuilds the list with the widgets.
  */
 package app.di17
 
@@ -15,8 +16,10 @@
 import app.widget.data.AdviceItem
 import coupon.selection.AdviceItemMapper
 import coupon.selection.CouponSelector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import loyalty.LoyaltyRepository
 
 class StreamWidgetsUseCase(
@@ -36,9 +39,7 @@
             userRatedIssueIds,
             loyaltyRepository.streamCoupons(),
             loyaltyRepository.streamCouponIds(),
-            // A failed widget load is logged and passed on as null
-            unwrapAsFlow { widgetRepository.getWidgets() }
-                .emitNullOnError(),
+            streamWidgetsWithRetry(),
         ) { animationStates, userRatedIssueIds, userCoupons, validCoupons, widgets ->
             val result: MutableList<AdviceItem> = mutableListOf()
             // When selectBestCoupon returns null no coupon item is added, so a coupon, if present,
@@ -60,4 +61,29 @@
             result.toList()
         }
     }
+
+    /**
+     * Loads the widgets. A failed first load is passed on as null at once, so that the first list
+     * does not wait for the retries. The load is then repeated after each of [RETRY_DELAYS_MS]
+     * until it succeeds or the delays are used up.
+     */
+    private fun streamWidgetsWithRetry() = flow {
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+            var loaded = false
+            // A failed widget load is logged and passed on as null
+            unwrapAsFlow { widgetRepository.getWidgets() }
+                .emitNullOnError()
+                .collect { widgets ->
+                    loaded = widgets != null
+                    // The null of a failed retry would rebuild the list with nothing new
+                    if (loaded || attempt == 0) emit(widgets)
+                }
+            if (loaded) break
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = listOf(2_000L, 8_000L, 30_000L)
+    }
 }
